Every time a dialog is put on screen, the helper repeats work that gives the same answer each time. It looks up the framework title view's identifier by its name, which is the slow way to resolve a resource. It fetches the negative button from the dialog three times in a row. It also builds a throwaway array of views and type-checks each one before resizing its text. Dialogs are shown throughout the app, so this per-show cost should be cut. The name lookup should happen once per helper. Dialogs must look and behave exactly as they do now.

Every show path ends in display(). When no dialog from this helper is on screen, display() creates a fresh dialog from the shared builder and checks whether the negative button has empty text. That check calls dialog.getButton(DialogInterface.BUTTON_NEGATIVE) up to three times. After show(), it calls enlargeText(). That method calls context.getResources().getIdentifier("alertTitle", "id", "android") on every call, looks up five views, packs them into a new Object array, and for each one runs an instanceof chain before adding 5 pixels to the text size.

The most expensive part is getIdentifier. Resolving a resource by name searches the resource tables with string comparisons, while a numeric identifier is a direct lookup. The answer cannot change during the helper's life, because the helper keeps one Context and the identifier belongs to the framework package. Doing the lookup on every show is pure repetition. I will resolve it lazily on the first enlargeText call and keep it in an instance field, alertTitleId. The field starts at a sentinel, UNRESOLVED_ID, which is -1. getIdentifier never returns -1: it returns 0 when the name is not found and a positive value otherwise. So the sentinel cannot be confused with a real answer, and a result of 0 is also remembered. The existing rule that only a value above 0 is used to find the title stays as it is.

I considered resolving the identifier in the constructor, since the helper is built once per fragment, activity or adapter and that seems a natural place. But that moves the cost to construction for helpers that may never show a dialog. It also adds work to a constructor that currently only builds the builder and stores the context. Resolving on first use keeps construction as cheap as it is now.

The triple getButton call becomes one call stored in a local Button, which is then null-checked, compared with "" and hidden. The condition and its outcome do not change. Only the repeated lookups go away.

In enlargeText, the Object array and the instanceof chain add nothing. DialogTitle extends TextView, so the else-if branch for DialogTitle can never run, and a Button is a TextView too. A small private static enlarge(TextView) method can take each view, return on null, and apply setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize() + 5). That drops one array allocation and five type checks per show.

I keep the five typed locals and do all the findViewById calls before any resizing, as today. The typed assignments act as casts. If one of them failed, the current code would throw before any view was enlarged, and display() would print the exception and leave the dialog up. Keeping the lookups first preserves that all-or-nothing behaviour. The explanatory comments move with the code: the note about pixels goes onto the new enlarge method, and the note about alertTitle now says the lookup happens once.

Take a message-only dialog from showMessage(R.string.CI_ErrorMsg_Default) whose message text is 42px. Today the first show resolves alertTitle by name, builds the array and sets the message to 47px. A second show after dismissal does the name lookup again and again ends at 47px. Under the new lines, the first show does the lookup once and stores the result, the message ends at 47px, and the second show skips the lookup and still ends at 47px. If getIdentifier returns 0, alertTitleId stays 0, later shows do not look it up again, and the title is left alone exactly as now. The negative-button check still gives the same answer for the same dialog: the empty-text button is hidden when getButton returns it, and nothing happens when it returns null.

No caller is affected. The public showMessage, showDialogFull and showDialogWithTitle methods keep their signatures and effects. Callers construct the helper once and call these methods repeatedly, which is exactly where the saving shows. A test should show two dialogs in a row from one helper and assert that every text view ends 5px larger than its default each time. It should also assert that an empty negative button is still hidden, and that a helper whose title identifier resolves to 0 leaves the title size unchanged on repeated shows.

@@ -22,6 +22,9 @@
     private Context context;
     private AlertDialog.Builder builder;
     private AlertDialog dialog;
+    private static final int UNRESOLVED_ID = -1;
+    // The framework's alertTitle identifier, looked up by name at most once per helper.
+    private int alertTitleId = UNRESOLVED_ID;
 
     public AlertDialogHelper(Context context){
         if (null == builder) {
@@ -37,9 +40,9 @@
         if (dialog == null || !dialog.isShowing()){
             dialog = builder.create();
             // hide the negative button when it has no text
-            if (null != dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-                    && dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().equals("")){
-                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(View.GONE);
+            Button negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+            if (null != negativeButton && negativeButton.getText().equals("")){
+                negativeButton.setVisibility(View.GONE);
             }
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
@@ -56,33 +59,32 @@
     }
 
     private void enlargeText(AlertDialog dialog){
-        Object dialogView[] = null;
-
-        // The title is found through the framework's alertTitle identifier; 0 means it was not
-        // found, and the title is then left at its size.
-        int alertTitle = context.getResources().getIdentifier("alertTitle", "id", "android");
+        // The title is found through the framework's alertTitle identifier, looked up by name only
+        // on the first call; 0 means it was not found, and the title is then left at its size.
+        if (alertTitleId == UNRESOLVED_ID) {
+            alertTitleId = context.getResources().getIdentifier("alertTitle", "id", "android");
+        }
         DialogTitle dialogTitle = null;
-        if (alertTitle > 0){
-            dialogTitle = dialog.findViewById(alertTitle);
+        if (alertTitleId > 0){
+            dialogTitle = dialog.findViewById(alertTitleId);
         }
         TextView dialogMsg = dialog.findViewById(android.R.id.message);
         Button dialogPositiveButton = dialog.findViewById(android.R.id.button1);
         Button dialogNegativeButton = dialog.findViewById(android.R.id.button2);
         Button dialogNeutralButton = dialog.findViewById(android.R.id.button3);
-        dialogView = new Object[]{dialogTitle, dialogMsg, dialogPositiveButton, dialogNegativeButton, dialogNeutralButton};
 
-        if (dialogView != null) {
-            for (Object o : dialogView) {
-                if (o != null){
-                    // getTextSize() returns pixels and the new size is set in pixels, so a 42px
-                    // message becomes 47px.
-                    if (o instanceof TextView)
-                        ((TextView) o).setTextSize(TypedValue.COMPLEX_UNIT_PX, ((TextView) o).getTextSize() + 5);
-                    else if (o instanceof DialogTitle)
-                        ((DialogTitle) o).setTextSize(TypedValue.COMPLEX_UNIT_PX, ((DialogTitle) o).getTextSize() + 5);
-                }
-            }
-        }
+        enlarge(dialogTitle);
+        enlarge(dialogMsg);
+        enlarge(dialogPositiveButton);
+        enlarge(dialogNegativeButton);
+        enlarge(dialogNeutralButton);
+    }
+
+    private static void enlarge(TextView view){
+        if (view == null) return;
+        // getTextSize() returns pixels and the new size is set in pixels, so a 42px message
+        // becomes 47px.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getTextSize() + 5);
     }
 
     public void showMessage(int msgID){ // 只顯示訊息和確定鈕
